The four personnel-change entry points (overlap check, notice, stop and effect) each spell out the same choice by hand. Each one asks whether an extension is registered under the personChgSHR key, calls the extension if so, and otherwise calls the built-in implementation. The dispatch rule is copied four times, so changing how the implementation is chosen means touching four methods and keeping them in step. `getAffairsSpiStatus` already answers the same question separately. The rule should be written once and shared by all four operations, with no change to what any of them does or returns.

Today `personOverlapCheck`, `personChangeNotice`, `personChangeStop` and `personChangeEffect` each declare a result list and store `personnelAffairsSPI.existsExtension(PERSONCHG_SHR)` in a local `isHaveSpi`. Each then branches. One side calls `personnelAffairsSPI.getExtension(PERSONCHG_SHR)` plus the operation, and the other calls the same operation on the static `perAffairs`. The branches differ only in the method name and the argument (`params` for the overlap check, `bills` for the other three). Everything that happens after the result comes back is already shared through `getPersonChangeDtoByResMaps` and `getCrossValidateResDtoBycheckRes`. The dispatch is the one part still copied.

The file has a fifth copy of part of this rule. `getAffairsSpiStatus` returns `personnelAffairsSPI.existsExtension(PERSONCHG_SHR)`, the same expression every dispatch method computes inline. Callers use it to ask whether the extension path is active. So the question "is the extension active" is answered in five places, and the dispatch that follows from it is written in four. If the selection rule changed, for example a different key or an extra condition, all of these would have to be found and changed together.

I will add one private helper that makes the choice once. It calls `getAffairsSpiStatus()`. When that returns true, it fetches the extension with `getExtension(PERSONCHG_SHR)` and applies a `Function<IPersonnelAffairs, List<Map<String, Object>>>` to it. Otherwise it returns the value of a `Supplier<List<Map<String, Object>>>` that calls the default. The four entry points then become a single assignment. For example, `dispatchToAffairs(spi -> spi.personChangeNotice(bills), () -> perAffairs.personChangeNotice(bills))`. Routing the existence check through `getAffairsSpiStatus` means the public status method and the dispatch can no longer disagree. `Function` and `Supplier` come from `java.util.function`, so two standard-library imports are needed.

The code suggests a simpler shape: pick one object, either the extension or `perAffairs`, and call the operation on it once. That needs `perAffairs`, which is declared as `PersonnelAffairsCoreHR`, to be assignable to `IPersonnelAffairs`. It probably is, because it has the same four methods and plays the default role. But the field is not typed as the interface, and I do not want this cleanup to depend on an inheritance relation I would still have to check. With two lambdas, each call keeps exactly the static type it has now. The default side still calls `PersonnelAffairsCoreHR.personChangeNotice` and the extension side still calls `IPersonnelAffairs.personChangeNotice`, so overload resolution and return types do not change. The cost is that each call site names the operation twice, which is still far less than seven lines of branching.

Behaviour has to stay identical, including the order of calls. Each invocation still checks existence exactly once and, on the extension path, calls `getExtension` exactly once. Existence is still decided per call rather than cached, which the comment on `personnelAffairsSPI` promises. In `personChangeEffect`, the `updateVid` call and `checkAndAddDarkPositionBeforeAffairsEffect` still run before the dispatch. The comment there stays true, because the helper is called at the same point as the old `if`. The conversion to DTOs happens after the helper returns, as before. Any exception thrown by either implementation propagates unchanged, because the helper neither catches nor wraps.

Here are two examples. First, with no extension registered, `personChangeStop` on an array of two bills calls `existsExtension("personChgSHR")`, which returns false, then `perAffairs.personChangeStop(bills)`, and maps each returned map to one `PerChgResDto`. The new flow makes the same calls in the same order: `getAffairsSpiStatus()` returns false, the supplier runs `perAffairs.personChangeStop(bills)`, and the same conversion follows. Second, with an extension registered, `personOverlapCheck` builds `params` from the DTOs and calls `getExtension("personChgSHR").personOverlapCheck(params)`. The new flow applies the function to that same extension instance, and `perAffairs` is never touched.

The lambdas capture `params` and `bills`. Both are effectively final, since neither is reassigned in its method, so the captures compile. In `personChangeEffect`, `bills` is passed to `Arrays.stream` to read `appremregid`, which does not reassign it. Because `getAffairsSpiStatus` is an instance method, the helper has to be an instance method too. That is fine, since all four callers are instance methods.

A few comments need attention. The notice method's comment says it follows the overlap check's dispatch pattern. That is still true, so I only tidy its wording. The stop method's comment says it follows the notice method's flow, which also stays true. I will give the helper a short Javadoc saying that existence is checked on every invocation, so nobody later adds caching there by mistake.

The callback handlers (`excutePersonChangeNoticeSuccess` and the rest) are outside this change. They do not dispatch to the extension at all. They read and write the log record and bill state directly, so they share nothing with this rule. I am also leaving `getAffairsSpiStatus` public with the same signature, because the application service calls it.

A test should pin down both paths for each operation. With the extension reported absent, only the default's method is called and the extension is never fetched. With it present, only the extension's method is called, with the same arguments. The returned DTO lists should match what the existing converters produce for a given set of maps. For `personChangeEffect`, a test should also confirm that the vid update and the dark-position check run before either implementation is called.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,13 +93,8 @@
     public List<CrossValidateResDto> personOverlapCheck(List<CrossValidateParamDto> crossValidateParam) {
 
         List<Map<String, Object>> params = CrossValidateUtils.getCheckParamList(crossValidateParam);
-        List<Map<String, Object>> checkRes;
-        boolean isHaveSpi = personnelAffairsSPI.existsExtension(PERSONCHG_SHR);
-        if (isHaveSpi) {
-            checkRes = personnelAffairsSPI.getExtension(PERSONCHG_SHR).personOverlapCheck(params);
-        } else {
-            checkRes = perAffairs.personOverlapCheck(params);
-        }
+        List<Map<String, Object>> checkRes =
+            dispatchToAffairs(spi -> spi.personOverlapCheck(params), () -> perAffairs.personOverlapCheck(params));
 
         List<CrossValidateResDto> crossValidateRes = getCrossValidateResDtoBycheckRes(checkRes);
 
@@ -112,15 +109,10 @@
      */
     public List<PerChgResDto> personChangeNotice(DynamicObject[] bills) {
 
-        // Same dispatch pattern as the overlap check: the extension if present, otherwise the
-        // default, then the shared map-to-DTO conversion.
-        List<Map<String, Object>> noticeRes;
-        boolean isHaveSpi = personnelAffairsSPI.existsExtension(PERSONCHG_SHR);
-        if (isHaveSpi) {
-            noticeRes = personnelAffairsSPI.getExtension(PERSONCHG_SHR).personChangeNotice(bills);
-        } else {
-            noticeRes = perAffairs.personChangeNotice(bills);
-        }
+        // Same dispatch as the overlap check: the extension if present, otherwise the default,
+        // then the shared map-to-DTO conversion.
+        List<Map<String, Object>> noticeRes =
+            dispatchToAffairs(spi -> spi.personChangeNotice(bills), () -> perAffairs.personChangeNotice(bills));
 
         return getPersonChangeDtoByResMaps(noticeRes);
     }
@@ -134,13 +126,8 @@
     public List<PerChgResDto> personChangeStop(DynamicObject[] bills) {
         // Identical flow to the notice method, with personChangeStop called on the chosen
         // implementation.
-        List<Map<String, Object>> stopRes;
-        boolean isHaveSpi = personnelAffairsSPI.existsExtension(PERSONCHG_SHR);
-        if (isHaveSpi) {
-            stopRes = personnelAffairsSPI.getExtension(PERSONCHG_SHR).personChangeStop(bills);
-        } else {
-            stopRes = perAffairs.personChangeStop(bills);
-        }
+        List<Map<String, Object>> stopRes =
+            dispatchToAffairs(spi -> spi.personChangeStop(bills), () -> perAffairs.personChangeStop(bills));
 
         return getPersonChangeDtoByResMaps(stopRes);
     }
@@ -165,13 +152,8 @@
             .updateVid(appRemRegBillIds);
         kd.sihc.soecadm.business.servicehelper.ServiceFactory.getService(AppRemAffairsService.class)
             .checkAndAddDarkPositionBeforeAffairsEffect(bills);
-        List<Map<String, Object>> effectRes;
-        boolean isHaveSpi = personnelAffairsSPI.existsExtension(PERSONCHG_SHR);
-        if (isHaveSpi) {
-            effectRes = personnelAffairsSPI.getExtension(PERSONCHG_SHR).personChangeEffect(bills);
-        } else {
-            effectRes = perAffairs.personChangeEffect(bills);
-        }
+        List<Map<String, Object>> effectRes =
+            dispatchToAffairs(spi -> spi.personChangeEffect(bills), () -> perAffairs.personChangeEffect(bills));
 
         return getPersonChangeDtoByResMaps(effectRes);
     }
@@ -403,6 +385,19 @@
     }
 
     /**
+     * Runs the call on the extension registered under the key when one exists, otherwise on the
+     * default implementation. Existence is checked on every invocation, never cached.
+     */
+    private List<Map<String, Object>> dispatchToAffairs(
+        Function<IPersonnelAffairs, List<Map<String, Object>>> spiCall,
+        Supplier<List<Map<String, Object>>> defaultCall) {
+        if (getAffairsSpiStatus()) {
+            return spiCall.apply(personnelAffairsSPI.getExtension(PERSONCHG_SHR));
+        }
+        return defaultCall.get();
+    }
+
+    /**
      * Does nothing unless the bill has a registration id and executenum is above zero. It then
      * gathers bills for the same employee whose validstatus is still waiting and whose affresult
      * is not the syncing value, and passes them to deleteBillAffairsEffectAndExecute.
